The company popup gives no sign of which company is currently in use. Tapping a row closes the popup and reports the company, but when the list is opened again every row looks the same, and in a long list the user has to hunt for where they are. Mark the current company's row, follow it when the list is refilled, and bring it into view. A tap should make that company the current one. Screens that already know the company must be able to set or clear it through `setCurrentCompany`, without triggering the selection listener.

Today a tap does two things: it calls `dismiss()`, and if `listener` is set it hands over the `Company` found at the tapped position. Nothing is kept afterwards. The visible fields are `listener` and `adapter`, and `bindData` only forwards the list to `adapter.replaceData(list)`. So the popup itself has no notion of a current company, and nothing in it can tell the rows apart on the next opening.

The state belongs in the popup, because it is the one place that sees both the tap and every refill. I need the `Company` itself, not just an index: a position is only meaningful for the list it was taken from, and `bindData` replaces that list wholesale. I therefore keep the company as the lasting fact and derive a position from it each time either the company or the list changes. The derived position is what drawing uses, so a search through the list does not happen on every frame.

For the mark I considered having the adapter style the row. That would mean changing how rows are bound, in a class with its own layout, and possibly for other users of it. The popup already decorates its `RecyclerView` with a divider, so a second item decoration is a natural fit and stays inside the popup. I paint in `onDrawOver` with a translucent black, so the tint appears even if the row has an opaque background. It reserves no offsets, so row sizes and the divider spacing are unaffected by it.

Take a list of A, B and C with a tap on position 2. Under the present lines the popup closes, the listener receives C, and that is all. Under the new lines the popup closes, C becomes current with position 2, and the listener still receives C. If `bindData` then gets C, A, B, the present code just shows the three rows; the new code finds C at index 0, scrolls there and tints that row.

The missing case needs care. If the next list is only A and B, `indexOf` returns -1, which is the same value as `RecyclerView.NO_POSITION`. The decoration must stop there and not look up a holder, because a holder that is being rebound can itself report no position and could be matched by mistake. I keep the company even when it is absent, so that the mark comes back if a later list contains it. Passing null to `setCurrentCompany` clears the mark, and I check for null explicitly so that a null is never searched for.

Matching goes through `indexOf`, so it depends on how `Company` defines equality. If it does not override `equals`, a freshly loaded list made of new objects will not match the old one, and the row will go unmarked until a tap or another call to `setCurrentCompany`. That has to be checked in the model; the screen can always pass the matching instance from the new list. If two entries are equal, the first one gets the mark. Positions here are data indexes, which agree with adapter positions as long as the adapter has no header, and the popup probably never gives it one.

The order inside the tap handler matters. `dismiss()` stays first. The company is then read once, made current, and only afterwards passed to the listener. That way a listener that wants to reject the choice can call `setCurrentCompany` with the previous company and have the last word. The read now happens even without a listener, which is safe because the position comes from a row that was just tapped. `setCurrentCompany` itself never calls the listener, so restoring a known company cannot set off a selection.

Scrolling happens only when a position is found. A screen that never sets a company and has had no tap gets no scroll call from `bindData`, so its list behaves as it does now. When the company is found, `scrollToPosition` brings the row in, and `invalidate()` covers the case where the mark is cleared and no scroll would trigger a redraw. `setCurrentCompany` may also come before the first `bindData`: the adapter's data is then probably an empty list, the position is -1, and the later fill resolves it.

Tests should pin down the tap with and without a listener, the listener receiving the same company as before, the mark moving from 2 to 0 in the reordered list, its disappearance and return when the company leaves and re-enters the list, and clearing with null. One more should confirm that `setCurrentCompany` leaves the listener silent.

@@ -6,7 +6,9 @@
 package com.prilavia.manager.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 
     private OnSelectListener listener;
     private CompanyAdapter adapter;
+    private RecyclerView recyclerView;
+    private Company current;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
@@ -48,7 +53,8 @@
             setAnimationStyle(0);
         }
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.rvList);
+        recyclerView = contentView.findViewById(R.id.rvList);
+        recyclerView.addItemDecoration(new CurrentRowDecoration());
         recyclerView.addItemDecoration(LineDecoration.getDefDecoration(context, R.color.divider_color_ed, R.dimen.divider_height, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CompanyAdapter();
@@ -57,10 +63,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
+                // Reads from this popup's adapter field rather than from the callback's
+                // adapter parameter; both refer to the same CompanyAdapter.
+                Company company = (Company) CompanyPopup.this.adapter.getData().get(position);
+                setCurrentCompany(company);
                 if (listener != null) {
-                    // Reads from this popup's adapter field rather than from the callback's
-                    // adapter parameter; both refer to the same CompanyAdapter.
-                    listener.onSelect((Company) CompanyPopup.this.adapter.getData().get(position));
+                    listener.onSelect(company);
                 }
             }
         });
@@ -71,9 +79,49 @@
     }
 
     /**
-     * Replaces the whole list, so positions in later taps refer to this new list.
+     * Replaces the whole list, so positions in later taps refer to this new list. The current
+     * company stays marked if the new list contains it.
      */
     public void bindData(List<Company> list) {
         adapter.replaceData(list);
+        updateCurrentPosition();
+    }
+
+    /**
+     * Marks the company's row and scrolls to it; null clears the mark. Does not call the
+     * OnSelectListener.
+     */
+    public void setCurrentCompany(Company company) {
+        current = company;
+        updateCurrentPosition();
+    }
+
+    private void updateCurrentPosition() {
+        currentPosition = current == null ? RecyclerView.NO_POSITION : adapter.getData().indexOf(current);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+        recyclerView.invalidate();
+    }
+
+    // Tints the current row from above, so the mark shows whatever background the row has.
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration() {
+            paint.setColor(Color.argb(24, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 }
